Lines in the home message strip are meant to hold 17 characters, with the name shortened to make them fit, but shortened lines still come out longer than that. A line only slightly over the limit even ends up with a longer name than the original. A long description is never cut, so it reduces the name to bare dots and still overflows.

Make shortened lines really fit in 17 characters, dots included and brackets not counted. Cut the name first, but always leave some of it readable, then shorten or drop the description. Type names stay whole, and lines that already fit stay unchanged.

The limit lives in setTextViewText. It adds up the lengths of typeName, name and desc, and if the sum is over 17 it keeps 17 minus typeName minus desc characters of the name and then appends "...". The three dots are not part of that calculation, so whenever remainingLen is zero or more, a shortened line comes to 20 characters instead of 17. The full-width brackets come on top, but a line of exactly 17 already passes untouched with its brackets, so I read the limit as covering the three texts only and keep it that way.

The existing example shows the effect well. With a typeName of 4, a name of 10 and a desc of 5, the sum is 19, remainingLen is 8, and the title becomes 8 characters plus the dots, which is 11. The shortened name is therefore longer than the full one, and the line grows from 19 to 20 characters while losing information. The same happens whenever the sum is over the limit by one or two.

The second fault is in how desc is treated. It is always appended whole, and remainingLen is raised to 0 when typeName and desc use up the limit by themselves. With a typeName of 4, a name of 10 and a desc of 15, remainingLen is -2, the title is only "...", and the line is 22 characters long. The reader loses the name completely, and the line still does not fit.

Counting the dots inside the name's share fixes the first fault, but not the second, because no cut to the name can make room for a desc of 15. So desc has to give way too, and the question is in which order. I keep the present priority, where the name is shortened first, and put a floor of 4 characters under it, which is one real character plus the dots. Only when the name has reached that floor does desc lose characters. Cutting the finished string at 17 would be simpler, but it would have to work around the closing bracket and the separate font sizes, and it would always sacrifice desc first.

In the new form, available is 17 minus the typeName length, the name may use what desc leaves but never less than 4, and desc may use whatever the resulting title leaves. For the 4, 10, 5 case the name limit is 8, the title is 5 characters plus the dots, desc stays whole, and the sum is 17. For the 4, 10, 15 case the title is 1 character plus the dots, desc gets 9 characters, of which 6 are real, and the sum is again 17.

Both texts need the same cut, so it goes into one small helper, shorten, which returns the text untouched when it fits. If the limit is three or less there is no room for a real character next to the dots, and the helper returns an empty string. The name never gets there because of its floor, so only desc can disappear this way, and an empty desc goes through the same append call as any other. A negative limit ends in the same branch, so substring never receives a bad index.

The type name stays whole, because it tells the reader what sort of message this is and is probably short. The consequence is that a typeName longer than 13 characters can still push the line over, since the name keeps its floor. The KDoc has to say so, and it also has to describe the order of shortening. The old comments about remainingLen going negative no longer apply and have to go.

A test should pin a sum of exactly 17, which must come out unchanged, and a sum of 18, where the title must not be longer than the name. It should also cover the 4, 10, 15 case, and a typeName of 10 with a long name and a long desc, where the title takes 4, only 3 characters remain and desc is dropped. A short name next to a long desc is worth a case too: a name of 2 characters must stay whole while desc is cut.

@@ -42,6 +42,16 @@
     private lateinit var style: MessageStyle
     private lateinit var flipper: LoopTextView<SpannableStringBuilder>
 
+    private companion object {
+        const val ELLIPSIS = "..."
+
+        // Longest line in characters, without the brackets around the name
+        const val MAX_LINE_LENGTH = 17
+
+        // One character of the name plus the ellipsis
+        const val MIN_NAME_LENGTH = 4
+    }
+
     /**
      * Must run before setData: the observer and onLoadSuccess read clContentView, style, component
      * and flipper, and all are lateinit. The cast throws if the component's style is not a
@@ -75,31 +85,37 @@
 
     /**
      * Builds one flipper line: the type name at 14dp, then the name in full-width brackets, then
-     * desc, both at 12dp, all in color_67.
+     * desc, both at 12dp, all in color_67. The name is shortened first to keep the line within
+     * MAX_LINE_LENGTH, and desc only once the name is down to MIN_NAME_LENGTH. The type name is
+     * always whole, so one of more than 13 characters can still push the line over.
      */
     private fun setTextViewText(data: Data): SpannableStringBuilder {
-        val totalCount = data.typeName.length + data.name.length + data.desc.length
-        // For example, typeName 4, name 10 and desc 5 give totalCount 19, which is over 17.
-        // remainingLen is 17 − 4 − 5 = 8, so the first 8 characters of the name are kept and "..."
-        // is added. A total over 17 means the name is longer than remainingLen, so the substring
-        // end stays in range.
-        val remainingLen = 17 - data.typeName.length - data.desc.length
-
-        // The whole line is limited to 17 characters; the name is shortened to fit
-        val dataTitle = if (totalCount > 17) {
-            // When typeName and desc alone reach 17, remainingLen goes negative and is raised to
-            // 0, leaving only "...".
-            data.name.substring(0, remainingLen.coerceAtLeast(0)) + "..."
-        } else {
-            data.name
-        }
+        // For example, typeName 4, name 10 and desc 5 leave the name 17 - 4 - 5 = 8 characters:
+        // its first 5 and the ellipsis. With a desc of 15 the name gets its minimum of 4, and desc
+        // is cut to the 9 characters that are left.
+        val available = MAX_LINE_LENGTH - data.typeName.length
+        val nameLimit = (available - data.desc.length).coerceAtLeast(MIN_NAME_LENGTH)
+        val dataTitle = shorten(data.name, nameLimit)
+        val dataDesc = shorten(data.desc, available - dataTitle.length)
 
         val spanUtils = SpanUtils()
         return spanUtils.append(data.typeName).setFontSize(DisplayUtil.dp2px(14f))
                 .setForegroundColor(ColorUtils.getColor(R.color.color_67)).append("（${dataTitle}）")
                 .setFontSize(DisplayUtil.dp2px(12f)).setForegroundColor(ColorUtils.getColor(R.color.color_67))
-                .append(data.desc).setFontSize(DisplayUtil.dp2px(12f)).setForegroundColor(ColorUtils.getColor(R.color.color_67))
+                .append(dataDesc).setFontSize(DisplayUtil.dp2px(12f)).setForegroundColor(ColorUtils.getColor(R.color.color_67))
                 .create()
+    }
+
+    /**
+     * Cuts text to at most limit characters, ellipsis included. Returns an empty string when the
+     * text does not fit and the limit leaves no room for a character beside the ellipsis.
+     */
+    private fun shorten(text: String, limit: Int): String {
+        return when {
+            text.length <= limit -> text
+            limit > ELLIPSIS.length -> text.substring(0, limit - ELLIPSIS.length) + ELLIPSIS
+            else -> ""
+        }
     }
 
     /**
